Receivables that arrive with an exchange rate but with a blank customer name or currency can reach the user with those fields empty. The direct invoice search only runs for documents lacking a rate, so the missing details are never looked for. Documents missing a customer name or currency should get the same direct search, because a debt without a customer name is hard to act on. Keep the limit of 12 parallel searches, keep documents without a rate first in line for them, and do not let these extra searches change the rate applied to other documents.

The fallback search picks its candidates with a condition that starts at `cc.tasa <= 1.0`. A document only qualifies if it has no usable rate and no factura is cached under its trimmed or zero-stripped number. Yet `enrichWithFacturaData` relies on that same cached factura for more than the rate: a blank `cliDes` or `moneda` is filled from it and stays empty when none is cached. So a document with a good rate and no customer name is never looked up, even though one search could supply the name.

Take a document with `nroDoc` "000123", `tasa` 36.5, a blank `cliDes` and no cached factura. Under the present lines 36.5 fails the `<= 1.0` test, no request goes out, and `cliDes` comes back as an empty string. With the new condition the document qualifies because its name is blank, and "000123" is searched. If the server answers with a factura numbered "123" whose `cliDes` is "Cliente A", it is cached under "123", the zero-stripped lookup finds it, and the document carries that name. Its rate remains 36.5, since the first branch of `resolvedTasa` prefers the document's own value.

I widen the existing fallback instead of adding a second round of requests next to it. A second round would need its own cap, or the total could double, and it would repeat the filtering of blank and "S/N" numbers. One candidate list with one `take(12)` keeps the worst case where it is. The cost is that a page which today triggers few or no direct searches can now trigger up to 12, so it may take longer to return. I accept that because the searches run in parallel and only happen for incomplete documents with no cached factura.

Sharing the cap raises a question of order. If candidates simply followed the order of the page, a run of documents with blank names could use up the 12 places and push out documents without a rate that get searched today. I therefore partition the candidates on `tasa <= 1.0` and put the group without a rate first. With 15 distinct valid numbers lacking a rate, the same first 12 are searched as now and no name-only search happens. With 5, they all go first and 7 places remain for the others. Building the list from a set keeps that order and also removes duplicates, so a separate `distinct()` is unnecessary.

The less obvious hazard is `latestKnownTasa`. `cacheFacturas` replaces it with the first rate above 1.0 in whatever list it receives, even when one is already known. Suppose it holds 40.0 and a name-only search returns an older factura with 30.0. Calling `cacheFacturas` as it stands would move the shared value to 30.0, and documents relying on the last known rate would pick that up merely because some other document lacked a name. So the function gets an `updateTasa` parameter, true by default, and the fallback passes true only when the number belongs to the group without a rate. In the example the value stays at 40.0 while the factura is still cached.

The two-key cache lookup is written out in both the fallback filter and the enrichment. Because the candidate check and the later fill must agree on what counts as cached, I give them one shared helper. `normalizeDocKey` trims its input, so passing the raw number gives the same keys as passing the trimmed one.

Some documents can still end up blank: those beyond the cap, those whose search fails or finds nothing, and those whose cached factura has no name either. I do not search again in that last case, since a repeat would probably return the same record. A name-only search may also happen to cache the factura of a document without a rate, which then gets its own invoice's rate; that is more accurate than a general one.

Tests should pin down the filled name with the rate untouched, a blank `moneda` alone triggering the search, the priority of documents without a rate when more than 12 qualify, and the shared rate surviving a name-only search that returns a different one. The repository is already tested by asking for page 1 and then `first.pagina + 1`, and nothing here touches how the page is reported.

@@ -147,22 +147,22 @@
                 }
             }
 
-            // ── Fallback: búsqueda directa para docs sin tasa ──────────────
-            // Se hacen a lo sumo 12 peticiones paralelas.
-            val nroDocsNeedingTasa = mapped.filter { cc ->
-                cc.tasa <= 1.0 &&
-                    facturasByNumCache[cc.nroDoc.trim()] == null &&
-                    facturasByNumCache[normalizeDocKey(cc.nroDoc)] == null
-            }.map { it.nroDoc.trim() }
-             .filter { it.isNotEmpty() && it != "S/N" }
-             .distinct()
-             .take(12)
-
-            // Only docs with tasa at or below 1.0 and no cached factura under either key are
-            // looked up; blank numbers and "S/N" are skipped, and each failure is ignored.
-            if (nroDocsNeedingTasa.isNotEmpty()) {
+            // ── Fallback: búsqueda directa para docs sin tasa, cliente o moneda ──
+            // Se hacen a lo sumo 12 peticiones paralelas; los docs sin tasa van primero.
+            val (docsSinTasa, docsSinDatos) = mapped
+                .filter { cc -> needsFacturaData(cc) && findCachedFactura(cc.nroDoc) == null }
+                .partition { it.tasa <= 1.0 }
+            val nrosSinTasa = docsSinTasa.map { it.nroDoc.trim() }.toSet()
+            // The set union keeps the order and drops repeated numbers.
+            val nroDocsToLookUp = (nrosSinTasa + docsSinDatos.map { it.nroDoc.trim() })
+                .filter { it.isNotEmpty() && it != "S/N" }
+                .take(12)
+
+            // Only incomplete docs with no cached factura under either key are looked up; blank
+            // numbers and "S/N" are skipped, and each failure is ignored.
+            if (nroDocsToLookUp.isNotEmpty()) {
                 coroutineScope {
-                    nroDocsNeedingTasa.map { nro ->
+                    nroDocsToLookUp.map { nro ->
                         async {
                             runCatching {
                                 val resp = apiService.getFacturas(buscar = nro, pagina = 1, limite = 10)
@@ -170,7 +170,10 @@
                                     // Several IO threads may write here at once, which the
                                     // ConcurrentHashMap and the volatile latestKnownTasa are there
                                     // to handle.
-                                    cacheFacturas(resp.body()?.datos.orEmpty().map(FacturaDto::toDomain))
+                                    cacheFacturas(
+                                        resp.body()?.datos.orEmpty().map(FacturaDto::toDomain),
+                                        updateTasa = nro in nrosSinTasa
+                                    )
                                 }
                             }
                         }
@@ -246,26 +249,36 @@
 
     /**
      * Because of the final firstOrNull, the first tasa above 1.0 in the latest list always
-     * replaces latestKnownTasa, even when one is already known.
+     * replaces latestKnownTasa, even when one is already known. With updateTasa = false the
+     * facturas are cached and latestKnownTasa is left as it is.
      */
-    private fun cacheFacturas(facturas: List<Factura>) {
+    private fun cacheFacturas(facturas: List<Factura>, updateTasa: Boolean = true) {
         facturas.forEach { factura ->
             facturasByNumCache[factura.factNum.trim()] = factura
             // Stored under both the trimmed and the zero-stripped key so lookups match padded and
             // unpadded numbers; on a key clash the last factura wins.
             facturasByNumCache[normalizeDocKey(factura.factNum)] = factura
             // Registrar una tasa conocida si aún no se tiene ninguna
-            if (factura.tasa > 1.0 && latestKnownTasa <= 1.0) {
+            if (updateTasa && factura.tasa > 1.0 && latestKnownTasa <= 1.0) {
                 latestKnownTasa = factura.tasa
             }
         }
         // Actualizar con la primera tasa válida encontrada en la lista
-        facturas.firstOrNull { it.tasa > 1.0 }?.let { latestKnownTasa = it.tasa }
-    }
+        if (updateTasa) {
+            facturas.firstOrNull { it.tasa > 1.0 }?.let { latestKnownTasa = it.tasa }
+        }
+    }
+
+    /** Busca la factura en cache por número exacto o sin ceros iniciales. */
+    private fun findCachedFactura(nroDoc: String): Factura? =
+        facturasByNumCache[nroDoc.trim()] ?: facturasByNumCache[normalizeDocKey(nroDoc)]
+
+    /** Indica si a la cuenta le falta algún dato que su factura puede aportar. */
+    private fun needsFacturaData(cc: CuentaPorCobrar): Boolean =
+        cc.tasa <= 1.0 || cc.cliDes.isBlank() || cc.moneda.isBlank()
 
     private fun enrichWithFacturaData(cc: CuentaPorCobrar): CuentaPorCobrar {
-        val cleanNro = cc.nroDoc.trim()
-        val factura = facturasByNumCache[cleanNro] ?: facturasByNumCache[normalizeDocKey(cleanNro)]
+        val factura = findCachedFactura(cc.nroDoc)
         // Prioridad: 1) tasa ya en el CC (si > 1.0), 2) tasa de factura cacheada (si > 1.0), 3) última tasa conocida, 4) fallback 1.0
         val resolvedTasa = when {
             cc.tasa > 1.0 -> cc.tasa
@@ -273,7 +286,8 @@
             latestKnownTasa > 1.0 -> latestKnownTasa
             else -> 1.0
         }
-        // A blank cliDes or moneda is filled from the factura, or left empty when none is cached.
+        // A blank cliDes or moneda is filled from the factura, or left empty when none is cached:
+        // the direct lookup found nothing, or the request cap left this document out.
         return cc.copy(
             cliDes = cc.cliDes.ifBlank { factura?.cliDes ?: "" },
             tasa = resolvedTasa,
